The mine page loads its data with two requests, user center and user func, but both report failures through the same error value. A screen therefore cannot tell which part failed, and it gets no sign that either request is still running. There is also no way to repeat only what failed. We want the page to be able to follow the progress and failure of each request separately, and to retry just the failed ones, with user func asking again for the same user. Everything current observers receive, including the shared error, must stay as it is.

Both requests on this page end in a callback that does one of two things: it posts the data, or it posts an ErrorItem to errorData. The comment in the user-center failure handler already admits the weakness: from the ErrorItem alone an observer cannot tell which request failed. The item carries a code and a message, and nothing about where it came from.

The cause is that the class knows which request it is answering only inside the anonymous callback, and that knowledge is dropped when the callback returns. Nothing is recorded when a request starts either, so the period between the call and the answer is invisible to a screen. A progress indicator for one half of the page would have to be guessed from the outside.

A concrete case shows it. Suppose user center fails with code 500 and message "timeout" while user func succeeds. Under the present lines errorData gets an ErrorItem with 500 and "timeout", and userFuncData gets its model. If the roles are swapped and user func fails with the same code and message, errorData gets an item with exactly the same content. The screen has to infer the difference from which data value never arrives.

With the new lines errorData still gets that same item in both cases. In the first case userCenterState also moves from LOADING to FAILED, holding the item, and userFuncState ends at LOADED with a null error. In the second case the two are reversed. An observer picks the state it cares about and needs no inference.

I considered putting the request's identity into the ErrorItem, but that type comes from another package and is probably used by other screens, so widening it for this page is the wrong trade. Two extra error values, one per request, would separate the failures but would still say nothing about a request in progress. One state per request, holding a status and an optional error, answers both questions in a single observation.

The shared errorData has to keep working exactly as it does. Xx_MyCenterFragment is built on this view model and may well be watching it, so I leave every existing post in place, with the same values and in the same order, and report the state afterwards. The constructor is untouched too, which matters because AppVMFactory calls it with the application and the repository.

The empty user-center answer needs care. Today a null payload is turned into error 1003 with the generic server-error text and the handler returns early. That is a failure from the screen's point of view, so the state must become FAILED with that same item, not LOADED. I create the item once and hand it to both places, which keeps the two reports from drifting apart.

User func treats null differently: the payload is posted as it is, and the comment there tells observers to handle it. I keep that rule, so a null user func counts as LOADED. Calling it a failure would put the state at odds with userFuncData, which has just been given a value, and a retry would then repeat a request the class regards as answered.

Overlapping calls are the subtle part. If user func is asked for "a" and then for "b", and "b" succeeds before "a" fails, a naive state would finish at FAILED although the latest call went well. So each start hands out a number, and an answer changes the state only if its number is the latest one. Here "a" holds 1 and "b" holds 2; the late failure of 1 is ignored by the state, which stays LOADED. The late item still reaches errorData, as it does now, because I am not changing what existing observers see.

Retrying needs two facts: which requests have failed, and which user id to send. The id is only a parameter at the moment, so I keep the latest one in a field when the request goes out. The retry then asks each tracker whether its latest call failed and sends only those. A request still in progress, already answered or never made is left alone.

The tracker cannot simply read the status back from its live data. postValue delivers later on the main thread, so right after a failure or a start the stored value may still be the old one. Two quick taps on a retry button could then send the request twice. Keeping the status in a plain field next to the live data avoids that: the first tap moves it to LOADING at once, and the second finds nothing failed. I make the tracker's methods synchronized because postValue can be called from any thread and the bookkeeping beside it should not be more fragile. The callbacks probably arrive on the main thread anyway, judging by the name ioToMain.

The requests themselves currently sit at the end of methods that first run a series of guarded helper calls. A retry should send the request, not go through those calls again, so I move each request into a private method of its own. The existing entry points call it in the same position, so for them the order of work does not change. Apart from keeping the user-func id, the only addition on that path is marking the request as started just before the model is asked.

The states have no value until the first call, so an observer attached early simply hears nothing rather than an invented idle status. They are exposed as read-only LiveData, unlike the mutable fields nearby, because a value written from outside would disagree with the tracker's own status. One assumption still has to be checked: that ResultCallback2 always ends in success or failure. If a request can be cancelled without either, its state would remain LOADING.

Tests should use a fake model with controllable answers. They should pin that a failed user center marks only its own state while errorData still receives the item, that an empty user-center answer ends in FAILED with code 1003, and that a null user func ends in LOADED. For the overlap, the late failure of "a" must not disturb the result of "b". For the retry, only the failed request should go out again, user func with its last id, and a second retry made straight after the first should send nothing.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pelriren.chat.base.BaseViewModel;
@@ -47,6 +48,13 @@
     public MutableLiveData<Xx_SystemUnreadCountEvent> systemUnreadCount = new MutableLiveData<>();
     public Disposable chargeVipSubscription;
     public Disposable unreadEventSubscription;
+    private final RequestTracker userCenterTracker = new RequestTracker();
+    private final RequestTracker userFuncTracker = new RequestTracker();
+    // Progress of the latest call of each request. There is no value before the first call.
+    public final LiveData<RequestState> userCenterState = userCenterTracker.state;
+    public final LiveData<RequestState> userFuncState = userFuncTracker.state;
+    // The id of the latest user-func call, kept so that a retry asks for the same user.
+    private String lastUserFuncId;
 
     public Xx_MineViewModel(@NonNull Application application, ApiProxy model) {
         super(application, model);
@@ -98,6 +106,11 @@
         } catch (Throwable ignored) {
         }
 
+        requestUserCenter();
+    }
+
+    private void requestUserCenter() {
+        final int call = userCenterTracker.start();
         model.getUserCenter()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<Xx_UserCenterModel>() {
@@ -107,18 +120,24 @@
                         // generic server-error text, so userCenterData never receives null from
                         // this request.
                         if (data == null) {
-                            errorData.postValue(
-                                    new ErrorItem(1003, AppUtils.getString2(R.string.base_server_error)));
+                            ErrorItem emptyError =
+                                    new ErrorItem(1003, AppUtils.getString2(R.string.base_server_error));
+                            errorData.postValue(emptyError);
+                            userCenterTracker.fail(call, emptyError);
                             return;
                         }
                         userCenterData.postValue(data);
+                        userCenterTracker.succeed(call);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
                         // Both fetches report failures to the same errorData, so an observer can't
-                        // tell from the ErrorItem alone which request failed.
-                        errorData.postValue(new ErrorItem(code, errorMessage));
+                        // tell from the ErrorItem alone which request failed. userCenterState and
+                        // userFuncState tell them apart.
+                        ErrorItem error = new ErrorItem(code, errorMessage);
+                        errorData.postValue(error);
+                        userCenterTracker.fail(call, error);
                     }
                 });
     }
@@ -137,6 +156,12 @@
         } catch (Throwable ignored) {
         }
 
+        requestUserFunc(userId);
+    }
+
+    private void requestUserFunc(String userId) {
+        lastUserFuncId = userId;
+        final int call = userFuncTracker.start();
         model.getUserFunc(userId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<Xx_UserFuncModel>() {
@@ -145,13 +170,29 @@
                         // Unlike the user-center fetch, a null payload is posted as it is, so
                         // observers of userFuncData must handle null.
                         userFuncData.postValue(data);
+                        userFuncTracker.succeed(call);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
-                        errorData.postValue(new ErrorItem(code, errorMessage));
+                        ErrorItem error = new ErrorItem(code, errorMessage);
+                        errorData.postValue(error);
+                        userFuncTracker.fail(call, error);
                     }
                 });
+    }
+
+    /**
+     * Repeats only the requests whose latest call failed, user func with the id it was last given.
+     * A request that is still running, has succeeded or was never made is left alone.
+     */
+    public void retryFailedRequests() {
+        if (userCenterTracker.hasFailed()) {
+            requestUserCenter();
+        }
+        if (userFuncTracker.hasFailed()) {
+            requestUserFunc(lastUserFuncId);
+        }
     }
 
     public static long nextId() {
@@ -454,4 +495,56 @@
         EventBusSubscriptions.remove(unreadEventSubscription);
         EventBusSubscriptions.remove(chargeVipSubscription);
     }
+
+    public enum RequestStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Where the latest call of one request stands. The error is null unless the status is FAILED.
+     */
+    public static class RequestState {
+        public final RequestStatus status;
+        public final ErrorItem error;
+
+        RequestState(RequestStatus status, ErrorItem error) {
+            this.status = status;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Follows the latest call of one request. The answer to an earlier call leaves the state alone.
+     */
+    private static class RequestTracker {
+        final MutableLiveData<RequestState> state = new MutableLiveData<>();
+        private int latestCall;
+        // postValue delivers later, so hasFailed reads the status from here and not from state.
+        private RequestStatus status;
+
+        synchronized int start() {
+            latestCall++;
+            update(RequestStatus.LOADING, null);
+            return latestCall;
+        }
+
+        synchronized void succeed(int call) {
+            if (call == latestCall) {
+                update(RequestStatus.LOADED, null);
+            }
+        }
+
+        synchronized void fail(int call, ErrorItem error) {
+            if (call == latestCall) {
+                update(RequestStatus.FAILED, error);
+            }
+        }
+
+        synchronized boolean hasFailed() {
+            return status == RequestStatus.FAILED;
+        }
+
+        private void update(RequestStatus newStatus, ErrorItem error) {
+            status = newStatus;
+            state.postValue(new RequestState(newStatus, error));
+        }
+    }
 }
